PMD violations whose priority is written as a word, such as "(priority Medium High)" or "(priority LOW)", all end up as priority 1, so minor findings rank as the most severe. Recognise PMD's five priority names, ignoring case, and keep numeric priorities working as they do.

The constructor takes whatever stands between "(priority " and the closing parenthesis and hands it straight to Integer.parseInt. That only suits an integer. PMD also has names for its five levels, High, Medium High, Medium, Medium Low and Low, and a text built from the name instead of the number throws here. The catch block prints the stack trace and the priority stays at 1, which is PMD's highest level. The fallback is therefore most wrong for the least important findings.

For "(priority Low) Do this" the captured part is "Low"; today parseInt rejects it and the priority is 1, while afterwards it is 5. "(priority Medium High)" goes from 1 to 2. "(priority 3)" matches no name, still reaches parseInt and gives 3 as before.

I put the lookup in a small private helper next to create and leave the surrounding try block alone. An ordered array is enough, because the position plus one is the priority. Changing the fallback to a middle value would only hide the problem and would alter the result for text that really is unreadable. I compare the whole word without regard to case, so "Medium" cannot swallow "Medium Low", and I treat an underscore as a space so that the constant spelling MEDIUM_LOW works too. Anything that is neither a name nor a number still throws inside the helper, is caught and printed as now, and leaves priority 1. The comment above the parsing speaks only of a number, so it has to change as well.

Message texts are not touched, only the priority derived from them. MessageStore rebuilds messages through fromRecord, so stored violations with a named priority probably come back with the corrected value too, which is what I want. A test should pin all five names, one lower-case and one underscore spelling, a plain 3, and an unknown word that stays at 1.

@@ -44,12 +44,12 @@
 
 		//find priority
 		if (text.startsWith("(priority ")) {
-			// Starting the search at index 10 skips "(priority ", so the number lies between there
-			// and the closing parenthesis; an unparsable number leaves priority 1.
+			// Starting the search at index 10 skips "(priority ", so the number or name lies between
+			// there and the closing parenthesis; anything else found there leaves priority 1.
 			pos =text.indexOf(')',10);
 			if (pos > 0) {
 				try {
-					priority= Integer.parseInt(text.substring(10,pos));
+					priority= parsePriority(text.substring(10,pos));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -62,6 +62,20 @@
 	/////////////////////////////////////////////////////////////////////////////
 	///  METHODS : CREATE, PARSE HELPERS
 	/////////////////////////////////////////////////////////////////////////////
+
+	//PMD's names for the priorities 1 to 5, in that order
+	private static final String[] PRIORITY_NAMES={"High","Medium High","Medium","Medium Low","Low"};
+
+	/** Accepts a priority name in any case, also written like MEDIUM_HIGH, or a plain number. */
+	private static int parsePriority(String s) {
+		String name = s.replace('_',' ').trim();
+		for (int i=0; i<PRIORITY_NAMES.length; i++) {
+			if (PRIORITY_NAMES[i].equalsIgnoreCase(name)) {
+				return i+1;
+			}
+		}
+		return Integer.parseInt(s);
+	}
 
 	public static PmdMessage create(String fullName, String message, int lineNumber, int column,boolean skipIgnored) {
 		PmdMessage m=new PmdMessage(fullName,message,lineNumber,column,System.currentTimeMillis());
